The explore prize board only fills itself in when the tier has at least ten gifts. With nine or fewer, no icon, count or count colour appears at all, yet the highlight still sweeps all ten slots, including ones with no prize behind them. A shorter gift list should show every gift it has and hide the leftover slots without shifting the rest. The spin should visit only slots that hold a gift and still stop on the winning one at a similar pace. Boards with ten or more gifts, and empty lists, must behave as they do today.

The board treats its gift list as all or nothing. In setData the icons, the count colours and the "x" texts all sit behind data.size() > 9, so a tier with nine gifts gets none of them. Nine perfectly good prizes are dropped because a tenth is missing, and the player is left looking at whatever the layout holds by default. The guard exists because the code below it reads data.get(0) through data.get(9) by literal index, and a shorter list would throw there.

The spin has the same assumption built in twice. startAnimation runs its counter from animationEndPosition to position + 50, and the update callback maps each value with currentValue % 10. Both numbers encode a board of ten. Filling a short board without touching them would give a highlight that wanders over slots with nothing in them, so the two halves have to change together.

The root cause is that the number of slots in use is not represented anywhere. It is implied by ten separate image fields, ten text fields, twenty lookups, ten lines each for icon, colour and text, and a ten-way if chain in changeImageBg. Lowering the guard alone would mean wrapping each of those literal indexes in its own size check, which is about the worst shape this code could take. I would rather keep the slots in two arrays in board order, so that a slot index and a gift index are the same number, and loop.

The order of the slots matters more than anything else in that rewrite. Today it is fixed by the names one to ten, and changeImageBg pairs position 0 with the first and position 9 with the tenth. I list the view ids in that same order in two constant arrays, so the pairing is stated once for icons and once for counts. The constructor then resolves them in a single loop, with iv_explore_start and the other lookups left as they are.

Next comes a field for how many slots are in use. It starts at ten and setData lowers it to the smaller of the list size and ten when the list is not empty. Gifts past the tenth stay ignored, exactly as the literal indexes ignore them now. I capture the number when the board is filled and do not ask the list again during a spin, so the highlight always agrees with what was drawn.

An empty list needs its own decision. Today it fails the size check, leaves every slot at its layout default, and the highlight can still run over ten slots. I keep all of that: the fill is skipped, the count in use stays ten, and nothing is hidden. This also rules out a modulo by zero, since the only way to lower the number is through a list holding at least one gift.

For leftover slots I choose View.INVISIBLE over View.GONE. The slots are positioned by the inflated layout, and GONE could let neighbours move into the gap, whereas INVISIBLE keeps the space. Both the icon view, which also carries the idle frame, and its count view are hidden, because a lone frame or a leftover count would suggest a prize that does not exist. setDefaultBackground can go on resetting all ten frames, as a background on an invisible view draws nothing.

The counter range is where a careless change would do harm. If I only replaced the modulo and kept position + 50, the final slot would be wrong whenever 50 is not a multiple of the number in use. With seven gifts and target 1 the counter ends at 51, and 51 % 7 is 2, so the highlight would rest on the neighbour of the winning gift. The amount added to the target has to be a whole number of laps.

Five laps whatever the size would satisfy that, but it would slow the spin on small boards: three gifts would get only fifteen steps over the same 5500 milliseconds. Instead I round 50 up to the next multiple of the slots in use. Ten gives 50, seven gives 56 and three gives 51, so the number of steps, and with it the feel of the FastOutSlowInInterpolator curve, stays close to what a full board has.

Take seven gifts, a previous stop of 3 and a winner at index 1. Under the present lines nothing is filled in, the counter runs from 3 to 51, it crosses the eighth, ninth and tenth slots on each lap, and it ends on 51 % 10, which is 1. Under the new lines seven icons and counts appear, three slots are hidden, the counter runs from 3 to 57, and every value is taken modulo 7. Since 57 % 7 is 1, it stops on the second gift without touching a hidden slot.

For a full board take a previous stop of 3 and a target of 7. Today the range is 3 to 57 and the final slot is 57 % 10, which is 7. With ten slots in use the rounding adds exactly 50, so range, modulo and final slot are all the same. Starting from animationEndPosition still avoids a jump on a short board too, because the last stop is itself an index below the number in use.

The fragments that use this class build it with an exploreInfo, register a listener and call startAnimation with an index. None of those signatures move. The index is probably found by looking the won gift up in the same gift list, which is what makes it valid on a short board; that is worth checking in the fragments. An index beyond the list would wrap onto a gift slot, much as 12 wraps to 2 on a full board now.

changeImageBg keeps its contract that a value outside 0 to 9 leaves every frame idle, now as one range check in front of an array access. I keep the check because a negative position could still produce a negative remainder, which today falls through the if chain harmlessly and would otherwise throw. The comments that speak of modulo 10, of position+50 and of needing at least ten gifts all become false, so they are rewritten along with the code.

Tests should pin the boundaries of the list size: zero, one, nine, ten and eleven gifts. Zero should hide nothing and fill nothing, one should show a single slot that stays lit, nine should hide only the tenth, and ten and eleven should look identical when the first ten gifts match. For the spin, every winning index on a seven-gift board should finish on its own slot, including on a second spin that starts from a non-zero stop. A full board should still end on the index it was given.

@@ -3,7 +3,8 @@
  * on a given slot. The ExploreInfo constructor inflates the board, fills icons and "x" counts from
  * the gift list, and wires the start button. The start button only reports lotteryId to the
  * listener. The caller then passes the winning index to startAnimation, whose animator steps a
- * counter and maps it onto a slot with modulo 10. exploreType picks the background, slot frames
+ * counter and maps it onto a slot with modulo usedSlots. A gift list shorter than the board hides
+ * the leftover slots, and the highlight skips them. exploreType picks the background, slot frames
  * and count colour, and animationEndPosition carries the last stop into the next spin.
  */
 package com.lanbebex.tadpolelive.ui.views;
@@ -29,31 +30,57 @@
 public class SeaExploreAnimationLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Number of slots the board layout contains.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Fewest steps a spin adds on top of its target; rounded up to whole laps of the used slots.
+     */
+    private static final int MIN_SPIN_STEPS = 50;
+    /**
+     * Icon views in board order: the index here is both the highlight position and the gift index.
+     */
+    private static final int[] AWARD_VIEW_IDS = {
+            R.id.iv_award_one,
+            R.id.iv_award_two,
+            R.id.iv_award_three,
+            R.id.iv_award_four,
+            R.id.iv_award_five,
+            R.id.iv_award_six,
+            R.id.iv_award_seven,
+            R.id.iv_award_eight,
+            R.id.iv_award_nine,
+            R.id.iv_award_ten
+    };
+    /**
+     * Count views, in the same order as AWARD_VIEW_IDS.
+     */
+    private static final int[] AWARD_NUM_VIEW_IDS = {
+            R.id.tv_award_one_num,
+            R.id.tv_award_two_num,
+            R.id.tv_award_three_num,
+            R.id.tv_award_four_num,
+            R.id.tv_award_five_num,
+            R.id.tv_award_six_num,
+            R.id.tv_award_seven_num,
+            R.id.tv_award_eight_num,
+            R.id.tv_award_nine_num,
+            R.id.tv_award_ten_num
+    };
+
+    /**
      * Slot where the previous spin stopped; the next spin starts counting from here so the
      * highlight does not jump.
      */
     private int animationEndPosition = 0;
-    private ImageView iv_award_one;
-    private ImageView iv_award_two;
-    private ImageView iv_award_three;
-    private ImageView iv_award_four;
-    private ImageView iv_award_five;
-    private ImageView iv_award_six;
-    private ImageView iv_award_seven;
-    private ImageView iv_award_eight;
-    private ImageView iv_award_nine;
-    private ImageView iv_award_ten;
+    /**
+     * Slots the highlight travels over: one per gift, at most SLOT_COUNT. An empty gift list
+     * leaves it at SLOT_COUNT, so it is never 0.
+     */
+    private int usedSlots = SLOT_COUNT;
+    private ImageView[] awardViews;
+    private TextView[] awardNumViews;
     private ImageView iv_explore_start;
-    private TextView tv_award_one_num;
-    private TextView tv_award_two_num;
-    private TextView tv_award_three_num;
-    private TextView tv_award_four_num;
-    private TextView tv_award_five_num;
-    private TextView tv_award_six_num;
-    private TextView tv_award_seven_num;
-    private TextView tv_award_eight_num;
-    private TextView tv_award_nine_num;
-    private TextView tv_award_ten_num;
     private List<ExploreInfo.GiftListBean> data;
     private ImageView iv_bg_explore_one;
     /**
@@ -77,31 +104,14 @@
         this.exploreType = exploreType;
         data = exploreInfo.getGiftList();
         lotteryId = exploreInfo.getAwardId();
-        // The ten slot ids are bound in order one to ten, and that order is what changeImageBg and
-        // the data indexes rely on.
         View view = LayoutInflater.from(context).inflate(R.layout.kd_layout_first_explore_animation, null);
-        iv_award_one = view.findViewById(R.id.iv_award_one);
-        iv_award_two = view.findViewById(R.id.iv_award_two);
-        iv_award_three = view.findViewById(R.id.iv_award_three);
-        iv_award_four = view.findViewById(R.id.iv_award_four);
-        iv_award_five = view.findViewById(R.id.iv_award_five);
-        iv_award_six = view.findViewById(R.id.iv_award_six);
-        iv_award_seven = view.findViewById(R.id.iv_award_seven);
-        iv_award_eight = view.findViewById(R.id.iv_award_eight);
-        iv_award_nine = view.findViewById(R.id.iv_award_nine);
-        iv_award_ten = view.findViewById(R.id.iv_award_ten);
+        awardViews = new ImageView[SLOT_COUNT];
+        awardNumViews = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            awardViews[i] = view.findViewById(AWARD_VIEW_IDS[i]);
+            awardNumViews[i] = view.findViewById(AWARD_NUM_VIEW_IDS[i]);
+        }
         iv_explore_start = view.findViewById(R.id.iv_explore_start);
-
-        tv_award_one_num = view.findViewById(R.id.tv_award_one_num);
-        tv_award_two_num = view.findViewById(R.id.tv_award_two_num);
-        tv_award_three_num = view.findViewById(R.id.tv_award_three_num);
-        tv_award_four_num = view.findViewById(R.id.tv_award_four_num);
-        tv_award_five_num = view.findViewById(R.id.tv_award_five_num);
-        tv_award_six_num = view.findViewById(R.id.tv_award_six_num);
-        tv_award_seven_num = view.findViewById(R.id.tv_award_seven_num);
-        tv_award_eight_num = view.findViewById(R.id.tv_award_eight_num);
-        tv_award_nine_num = view.findViewById(R.id.tv_award_nine_num);
-        tv_award_ten_num = view.findViewById(R.id.tv_award_ten_num);
 
         iv_bg_explore_one = view.findViewById(R.id.iv_bg_explore_one);
 
@@ -126,20 +136,11 @@
         // Gives every slot its idle frame before any highlight can appear.
         setDefaultBackground();
 
-        // Icons and counts are filled only when at least ten gifts exist; with fewer, the slots
-        // keep their layout defaults, and gifts past the tenth are ignored.
-        if (data.size() > 9) {
+        // Each gift fills the slot with its own index, and gifts past the tenth are ignored. With
+        // no gifts at all, every slot keeps its layout defaults.
+        if (!data.isEmpty()) {
+            usedSlots = Math.min(data.size(), SLOT_COUNT);
             Context context = KDApplicationOptions.getInstance().getApplicationContext();
-            GlideUtil.glidePrimary(context, data.get(0).getIcon(), iv_award_one);
-            GlideUtil.glidePrimary(context, data.get(1).getIcon(), iv_award_two);
-            GlideUtil.glidePrimary(context, data.get(2).getIcon(), iv_award_three);
-            GlideUtil.glidePrimary(context, data.get(3).getIcon(), iv_award_four);
-            GlideUtil.glidePrimary(context, data.get(4).getIcon(), iv_award_five);
-            GlideUtil.glidePrimary(context, data.get(5).getIcon(), iv_award_six);
-            GlideUtil.glidePrimary(context, data.get(6).getIcon(), iv_award_seven);
-            GlideUtil.glidePrimary(context, data.get(7).getIcon(), iv_award_eight);
-            GlideUtil.glidePrimary(context, data.get(8).getIcon(), iv_award_nine);
-            GlideUtil.glidePrimary(context, data.get(9).getIcon(), iv_award_ten);
 
             // Tier 0 keeps color_004; tiers 1 and 2 switch to their own count colour.
             int colorId = R.color.color_004;
@@ -149,28 +150,19 @@
                 colorId = R.color.color_e10;
             }
 
-            tv_award_one_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_two_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_three_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_four_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_five_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_six_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_seven_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_eight_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_nine_num.setTextColor(context.getResources().getColor(colorId));
-            tv_award_ten_num.setTextColor(context.getResources().getColor(colorId));
-
-            // A gift with num 3 shows as "x3".
-            tv_award_one_num.setText("x" + data.get(0).getNum());
-            tv_award_two_num.setText("x" + data.get(1).getNum());
-            tv_award_three_num.setText("x" + data.get(2).getNum());
-            tv_award_four_num.setText("x" + data.get(3).getNum());
-            tv_award_five_num.setText("x" + data.get(4).getNum());
-            tv_award_six_num.setText("x" + data.get(5).getNum());
-            tv_award_seven_num.setText("x" + data.get(6).getNum());
-            tv_award_eight_num.setText("x" + data.get(7).getNum());
-            tv_award_nine_num.setText("x" + data.get(8).getNum());
-            tv_award_ten_num.setText("x" + data.get(9).getNum());
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i >= usedSlots) {
+                    // INVISIBLE, not GONE: the empty slot keeps its space so the others stay put.
+                    awardViews[i].setVisibility(View.INVISIBLE);
+                    awardNumViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                ExploreInfo.GiftListBean gift = data.get(i);
+                GlideUtil.glidePrimary(context, gift.getIcon(), awardViews[i]);
+                awardNumViews[i].setTextColor(context.getResources().getColor(colorId));
+                // A gift with num 3 shows as "x3".
+                awardNumViews[i].setText("x" + gift.getNum());
+            }
         }
     }
 
@@ -178,10 +170,14 @@
      * 开启探索动画，高亮依次转动并停在指定位置
      */
     public void startAnimation(int position) {
-        // Runs from the last stop to position+50, then modulo 10. Example: last stop 3, target 7
-        // gives 3..57, about five laps, ending on slot 7. Starting from the old stop keeps the
-        // sweep continuous, and the +50 guarantees laps even when the target equals the last stop.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(animationEndPosition, position + 50).setDuration(5500);
+        // The steps added to the target must be whole laps of the used slots, or the modulo would
+        // end on another slot. Ten used slots give 50, seven give 56, so the pace stays similar.
+        int spinSteps = (MIN_SPIN_STEPS + usedSlots - 1) / usedSlots * usedSlots;
+        // Runs from the last stop to position+spinSteps, then modulo usedSlots. Example with ten
+        // slots: last stop 3, target 7 gives 3..57, about five laps, ending on slot 7. Starting
+        // from the old stop keeps the sweep continuous, and spinSteps guarantees laps even when
+        // the target equals the last stop.
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(animationEndPosition, position + spinSteps).setDuration(5500);
         // Fast-out-slow-in makes the highlight race early and crawl into the final slot over the
         // 5.5 seconds.
         mValueAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -192,7 +188,7 @@
                 int currentValue = (int) animation.getAnimatedValue();
                 // Each animator frame lights exactly one slot; repeated values just redraw the
                 // same slot.
-                changeImageBg(currentValue % 10);
+                changeImageBg(currentValue % usedSlots);
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -235,26 +231,8 @@
         // Resets all ten frames first so only one slot is highlighted at a time; values outside
         // 0..9 leave them all idle.
         setDefaultBackground();
-        if (position == 0) {
-            iv_award_one.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 1) {
-            iv_award_two.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 2) {
-            iv_award_three.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 3) {
-            iv_award_four.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 4) {
-            iv_award_five.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 5) {
-            iv_award_six.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 6) {
-            iv_award_seven.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 7) {
-            iv_award_eight.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 8) {
-            iv_award_nine.setBackgroundResource(R.drawable.kd_ic_explore_choice);
-        } else if (position == 9) {
-            iv_award_ten.setBackgroundResource(R.drawable.kd_ic_explore_choice);
+        if (position >= 0 && position < SLOT_COUNT) {
+            awardViews[position].setBackgroundResource(R.drawable.kd_ic_explore_choice);
         }
     }
 
@@ -268,16 +246,9 @@
         } else if (exploreType == 2) {
             defaultId = R.drawable.kd_ic_explore_three;
         }
-        iv_award_one.setBackgroundResource(defaultId);
-        iv_award_two.setBackgroundResource(defaultId);
-        iv_award_three.setBackgroundResource(defaultId);
-        iv_award_four.setBackgroundResource(defaultId);
-        iv_award_five.setBackgroundResource(defaultId);
-        iv_award_six.setBackgroundResource(defaultId);
-        iv_award_seven.setBackgroundResource(defaultId);
-        iv_award_eight.setBackgroundResource(defaultId);
-        iv_award_nine.setBackgroundResource(defaultId);
-        iv_award_ten.setBackgroundResource(defaultId);
+        for (ImageView awardView : awardViews) {
+            awardView.setBackgroundResource(defaultId);
+        }
     }
 
 
